The unit category reported for an air conditioner often disagrees with its own mode flags. A freshly built object can cool and heat yet reports cooling only, and the sub-unit and heating-only profiles do the same until the object has been saved and read back. Code that shows or hides controls by category can therefore be wrong for the same unit at different moments.

Make the reported category always follow the current mode flags, including flags set directly by other classes. Defaults, presets and profiles should also leave the stored category correct. Flag values and saved keys stay as they are.

The category lives in hotcold, and getDeviceType simply returns that field. The rule that turns the mode flags into a category sits inside the try block of the JSON constructor and nowhere else, so only an object that was successfully read from a string gets a computed value. Every other way of filling the flags leaves hotcold at whatever it held before, which for a new object is the int default of 0.

Zero is not a neutral value here, because COLD_AC is 0. A stale field therefore does not look unset; it looks like a confident answer that the unit only cools. That is the core of the problem: nothing distinguishes "nobody has worked it out yet" from "cooling only", and the caller has no way to notice.

Two examples show it. With new AirConditionerFuncs() the defaults have cool and hot on, yet getDeviceType gives 0. Call toSubCool on that object and auto, hot, eightHot and dry are off with cool on, which the constructor's rule maps to 3, but the getter still gives 0. Feed the same object's toString output back into the JSON constructor and it gives 3. The same flags produce two categories depending only on whether they have been through a string.

With the rule shared, the first example gives 1 as soon as the object is built, and the second gives 3 straight after toSubCool, matching what the restored object says. toOnlyHot moves from 0 to 2 on a fresh object, and toAllEnable from 0 to 1. toOnlyCool gives 0 both before and after, which is the one profile where the stale value happens to be right.

The stale value need not be 0 either. An object restored as a cooling and heating unit holds 1, and switching it with toOnlyHot today leaves that 1 in place although cool and dry are now off. So giving the field a better initial value would not be enough; the category has to be worked out each time the modes change.

I move the rule into one private method, deriveDeviceType, that reads the flags and returns a constant without touching any state. The branches keep their meaning: any cooling or drying with either kind of heating is COLDHOT_AC, cooling or drying without heating splits on auto between COLD_AC and COLD_AC_SUB, and everything else is HOT_AC. I keep that last branch even though it also catches an object with every mode off, because changing how strings are classified is not part of this.

The getter is the interesting choice. The mode flags are public, and other classes do write them directly; one of them sets unitChangeable, auto, dry and eco in a single assignment. If I only refreshed hotcold inside the methods of this class, such a write after toSubCool would leave 3 behind while auto is on, and clearing hot on a default object would leave 1. So getDeviceType computes its answer from the flags at the time of the call and does not depend on when the field was last set.

That makes it tempting to leave the field alone altogether, but hotcold is public too and is read directly. The response parser compares it with 3 and then clears hot and auto. So both constructors, everythingEnable, setBaseFunc and the profiles also store the derived value. For an object that came through toSubCool, that comparison can now succeed where it would not have before, but hot and auto are already false there, so those two assignments change nothing.

The parser probably also fills hotcold from what the unit reports before it branches on it. I leave the field writable and do not make it private, since that would break such code. One consequence deserves attention: if a unit reports cooling only but has eightHot on, the getter now says 1 rather than the reported 0. That is already what the JSON constructor concludes from the same flags, so the answer becomes consistent before and after saving. Direct readers of the field still see the last stored value.

The JSON constructor repeats the whole list of defaults before it parses. The category would have to be added to that copy as well, so I delegate to the no-argument constructor with this() instead. The two lists must agree for that to be safe, and they assign the same values. The defaults are still in place before any parsing starts, and the rest of the constructor runs as it does now.

On the failure path the constructor ends up in everythingEnable, and the constructor's documentation today has to admit that hotcold stays 0 although every mode has just been switched on. Passing an empty string is a simple case: parsing throws, everything is enabled, and the category is 0. Because everythingEnable now finishes by storing the derived value, the same input gives 1. A string that breaks partway behaves alike, since cool and hot are both forced on whatever had been read.

The four profiles repeat five assignments that are identical in each: eco, leftrightFan, unitChangeable, turbo and strongCool. Adding a category line to each would make a sixth repeated statement that a fifth profile could forget. I pull the shared tail into finishProfile, which sets those five, stores the category and returns this. The five mode flags stay spelled out in each method, because they are what distinguishes the profiles. Passing them as five positional booleans would be shorter but easy to get in the wrong order. The return type and chaining are unchanged.

The helper that switches everything off does not store a category, as no constant describes a unit with no modes at all, and I say so in its comment. The saved string keeps its keys. Its hotcold number can differ, for example 1 instead of 0 after setBaseFunc, and the API class does save the output of toString. That is harmless to the constructor here, which requires the key to be an int and then replaces the value, so strings already saved load the same way.

Tests should pin the category for each starting point: 1 for the default object, the base set and an empty string, then 1, 0, 3 and 2 for the four profiles in their order. Each should be checked through both the getter and the field, and again after a round trip through toString. One more test should clear hot on a default object and expect the getter to give 0, and another should start from toOnlyHot and call toSubCool, expecting 3. It is also worth asserting the ten profile flags, since their assignments move.

@@ -4,7 +4,9 @@
  * enable and base helpers, or switched to one of four cooling/heating profiles through chainable
  * methods. toString writes the keys the JSON constructor reads, so its output can be fed back in.
  * On that round trip, fields left out of the string, such as turbo and mutilTemp, return to their
- * defaults, and hotcold is recomputed from the flags.
+ * defaults, and hotcold is recomputed from the flags. The constructors, everythingEnable,
+ * setBaseFunc and the profile methods store a matching hotcold as well. Writing a public mode flag
+ * directly does not update that field, but getDeviceType always answers from the current flags.
  */
 package com.example.mideaoem.api.funcs;
 
@@ -77,6 +79,7 @@
         strongHot = false;
         strongCool = true;
         selfcheck = true;
+        hotcold = deriveDeviceType();
     }
 
     /**
@@ -84,37 +87,10 @@
      * sn8 as a JSON object. getBoolean and getInt throw on unparseable text or a missing or
      * mistyped key, which stops reading at that key and calls everythingEnable. That call
      * overrides most flags already read; powerCal and special_eco keep any value parsed before the
-     * failure, and hotcold stays 0.
+     * failure, and hotcold becomes COLDHOT_AC because every mode is then on.
      */
     public AirConditionerFuncs(String sn8) {
-        power = true;
-        mode = true;
-        temperature = true;
-        windSpeed = true;
-        airCheck = false;
-        indoor_temperature = false;//室内温度
-        turbo = false;
-        outdoor_temperature = false;//室外温度
-        updownFan = false;//上下扫风
-        unitChangeable = false;//单位切换
-        eco = false;
-        special_eco=false;//精细ECO
-        leftrightFan = true;//左右扫风
-        eightHot = false;
-        cool = true;
-        hot = true;
-        dry = true;
-        auto = true;
-        wind = true;
-        mutilTemp = true;//除湿多段功能
-        powerCal = false;
-        nestCheck = true;
-        nestNeedChange = true;
-        dishui = false;
-        dianfure = false;
-        strongHot = false;
-        strongCool = true;
-        selfcheck = true;
+        this();
 
         if(sn8.equals("")){}
 
@@ -139,22 +115,7 @@
             // below, so this key only has to exist as an int.
             hotcold=metaJO.getInt("hotcold");
 
-            // Any cooling or drying plus any heating gives COLDHOT_AC; cooling or drying without
-            // heating gives COLD_AC if auto is on, else COLD_AC_SUB; no cooling or drying gives
-            // HOT_AC. Example: cool=false, dry=true, hot=false, eightHot=false, auto=false gives
-            // 3.
-            if(cool||dry){
-                if(hot||eightHot)
-                    hotcold=COLDHOT_AC;
-                else{
-                    if(auto)
-                        hotcold=COLD_AC;
-                    else
-                        hotcold=COLD_AC_SUB;
-                }
-            }else{
-                hotcold=HOT_AC;
-            }
+            hotcold=deriveDeviceType();
 
         } catch (Exception e) {
             everythingEnable();
@@ -173,7 +134,8 @@
     }
     /**
      * Switches off the listed flags but leaves special_eco, strongCool, selfcheck and dishui as
-     * they were.
+     * they were. hotcold is left alone too, since no category describes a unit with every mode
+     * off.
      */
     private void everythingDisable(){
         //默认关闭所有
@@ -203,7 +165,8 @@
     }
     /**
      * Turns every flag on except special_eco, powerCal, selfcheck and dishui, which are left
-     * unchanged; the JSON constructor uses this as its fallback.
+     * unchanged, and stores the matching hotcold, which is COLDHOT_AC; the JSON constructor uses
+     * this as its fallback.
      */
     public void everythingEnable(){
         power = true;
@@ -229,17 +192,40 @@
         dianfure = true;//电辅热
         strongHot = true;//强劲制热
         strongCool = true;//强力制冷
-    }
-
+        hotcold = deriveDeviceType();
+    }
+
+    /**
+     * Returns the category that fits the mode flags as they stand now, so flags written directly
+     * by other classes count even if hotcold has not been set since.
+     */
     public int getDeviceType(){
-        return hotcold;
+        return deriveDeviceType();
+    }
+
+    /**
+     * The single rule that turns the mode flags into a category. Any cooling or drying plus any
+     * heating gives COLDHOT_AC; cooling or drying without heating gives COLD_AC if auto is on,
+     * else COLD_AC_SUB; no cooling or drying gives HOT_AC. Example: cool=false, dry=true,
+     * hot=false, eightHot=false, auto=false gives 3. Only reads the flags; callers store the
+     * result in hotcold where they need to.
+     */
+    private int deriveDeviceType(){
+        if(cool||dry){
+            if(hot||eightHot)
+                return COLDHOT_AC;
+            if(auto)
+                return COLD_AC;
+            return COLD_AC_SUB;
+        }
+        return HOT_AC;
     }
 
 
     /**
      * Resets to a basic set with core controls, turbo, unit switching and all modes on, and swing,
-     * ECO and self-check off. special_eco, nestCheck, dianfure, strongHot and hotcold are not
-     * touched.
+     * ECO and self-check off, and stores the matching hotcold, which is COLDHOT_AC. special_eco,
+     * nestCheck, dianfure and strongHot are not touched.
      */
     public void setBaseFunc(){
         power = true;
@@ -264,13 +250,14 @@
         selfcheck = false;//手动自检
         powerCal = false;//电能计量
         strongCool=true;
+        hotcold = deriveDeviceType();
     }
 
     /**
      * The four profile methods set the same ten flags and differ only in auto, cool, dry, hot and
-     * eightHot. Each returns this so calls can chain, and none updates hotcold. Their mode
-     * patterns are the ones the JSON constructor maps to COLDHOT_AC, COLD_AC, COLD_AC_SUB and
-     * HOT_AC respectively.
+     * eightHot. Each writes those five itself and leaves the shared rest to finishProfile, which
+     * also stores hotcold: COLDHOT_AC, COLD_AC, COLD_AC_SUB and HOT_AC respectively. Each returns
+     * this so calls can chain.
      */
     public AirConditionerFuncs toAllEnable(){
         auto=true;
@@ -278,12 +265,7 @@
         eightHot=true;
         cool=true;
         dry=true;
-        eco=true;
-        leftrightFan=true;
-        unitChangeable=true;
-        turbo=true;
-        strongCool=true;
-        return this;
+        return finishProfile();
     }
 
     public AirConditionerFuncs toOnlyCool(){
@@ -292,12 +274,7 @@
         eightHot=false;
         cool=true;
         dry=true;
-        eco=true;
-        leftrightFan=true;
-        unitChangeable=true;
-        turbo=true;
-        strongCool=true;
-        return this;
+        return finishProfile();
     }
     public AirConditionerFuncs toSubCool(){
         auto=false;
@@ -305,12 +282,7 @@
         eightHot=false;
         cool=true;
         dry=false;
-        eco=true;
-        leftrightFan=true;
-        unitChangeable=true;
-        turbo=true;
-        strongCool=true;
-        return this;
+        return finishProfile();
     }
     public AirConditionerFuncs toOnlyHot(){
         auto=true;
@@ -318,11 +290,20 @@
         dry=false;
         hot=true;
         eightHot=true;
+        return finishProfile();
+    }
+
+    /**
+     * Last step of every profile: switches on the five flags all profiles share, then stores the
+     * category for the mode flags the calling method has just written.
+     */
+    private AirConditionerFuncs finishProfile(){
         eco=true;
         leftrightFan=true;
         unitChangeable=true;
         turbo=true;
         strongCool=true;
+        hotcold=deriveDeviceType();
         return this;
     }
 
